There is no single way to ask whether a printer model index is one the app can drive. A stored or parsed index that matches no model only fails when the factories throw. Callers need a simple check to validate an index beforehand.

Today the class sorts every known index into one of two families. `isDirectBluetoothPrinter` covers the Bluetooth and CPCL models, and `isBrotherSdkPrinter` covers the SDK-driven ones. The comment on `GENERIC_2_INCHES` says indices 0 to 11 each fall into exactly one of these, and that the factories throw for anything else. No method states that rule for the caller, though. Code that reads a model index from settings, as the printer screen does with `Integer.parseInt`, has no one-call way to reject a value like 12 or -1. It has to rebuild the union of both checks or wait for the factory to fail.

I want a public `isSupportedModel` that returns the OR of the two existing family checks. Defining it in terms of them, rather than repeating the constants, means a new model counts as supported exactly when it is added to one family. The rule in the comment then has one place of truth. An explicit range check such as 0 to 11 would look tempting, but it would drift the first time an index is added or skipped, so I avoid it. I also avoid `getPaperSizeInches` as a proxy, because it returns 0 for `EPSON` and `BROTHER_PT_E550W`, which are valid models.

Some example inputs. Today `isDirectBluetoothPrinter(12)` and `isBrotherSdkPrinter(12)` are both false, and nothing combines them. With the new method, `isSupportedModel(12)` is false. `isSupportedModel(7)` is true through the SDK family, and `isSupportedModel(6)` is true through the direct Bluetooth family. A negative index such as -1 matches neither family, so it gives false.

No existing method changes, so every current caller behaves as before. The comment on `GENERIC_2_INCHES` should also mention the new check, so that whoever adds a model knows forgetting a family makes the model unsupported. A test should confirm two things. Every index from 0 to 11 is supported and sits in exactly one family. The indices 12 and -1 are not supported.

@@ -36,7 +36,8 @@
     private static final int BROTHER_RJ_2140 = 10;
     /**
      * Indices 0 to 11 each belong to exactly one of isDirectBluetoothPrinter and
-     * isBrotherSdkPrinter. A new model must be added to one, or the factories throw.
+     * isBrotherSdkPrinter. A new model must be added to one, or the factories throw and
+     * isSupportedModel reports it as unsupported.
      */
     private static final int GENERIC_2_INCHES = 11;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Return true only if the given printer model index corresponds to a model that one of
+     * the print managers can drive. Use this to validate a stored or parsed index before
+     * handing it to the factories, which throw on unknown models.
+     */
+    public static boolean isSupportedModel(int printerModel) {
+
+        return (isDirectBluetoothPrinter(printerModel) ||
+                isBrotherSdkPrinter(printerModel));
+    }
+
+    /**
      * Return true only if the given printer model index corresponds to a Zebra printer.
      */
     public static boolean isZebra(int printerModel) {
